The example invoice program always writes its two XML files to a fixed Windows path, C:\facturas. Anyone running it from another directory, on another machine or outside Windows has to edit the source first. If that folder does not exist, both writes fail and only a stack trace appears. I would like an optional command-line argument that chooses the output directory, with C:\facturas kept as the default. A missing directory should be created, and the program should say where each file went. A short usage message should appear for help or for too many arguments.

Right now main builds a Facturae31 invoice and writes it twice. Each write opens a FileOutputStream on a string literal: "C:\\facturas\\ejemplo_completa.xml" for the plain file and "C:\\facturas\\ejemplo__completa_xsl.xml" for the stylesheet variant. The directory is part of each literal, so changing where the files go means editing two strings that are several lines apart. Nothing checks that the directory exists. If C:\facturas is absent, the first FileOutputStream constructor throws. The single catch prints the stack trace, and neither file is written. The program also prints nothing when it succeeds, so a user has to know the hard-coded path to find the output.

The program already takes a String[] args and ignores it. A positional first argument for the output directory is the lightest option and fits a main that has no other configuration. I will keep "C:\\facturas" as a named default constant. With no argument, the files land where they land today, at least on Windows. The two file names stay exactly as they are, including the double underscore in the second one. Anything that later picks these files up by name should keep working, so I am deliberately not tidying that name.

Each path comes from new File(outputDir, name) rather than string concatenation with a backslash. That way the separator matches the platform, and a directory given with or without a trailing separator resolves the same way. There is one subtlety with the default. On Windows, new File("C:\\facturas", "ejemplo_completa.xml") is the same path as the old literal. On a system where backslash is not a separator, the old literal named a single oddly named file in the working directory. The new code instead treats "C:\facturas" as a directory name and puts the file inside it. I accept that: the default was clearly meant as a directory, and on such systems the argument is now the obvious way to choose a real one.

The directory handling goes into one helper, resolveOutputDir. It picks args[0] when that is present and not blank, and otherwise the default. If the path exists but is not a directory, it throws an IOException naming the absolute path. If the path does not exist, it calls mkdirs and throws an IOException if that returns false. A blank argument falls back to the default rather than meaning the working directory, because an empty string is a likely accident from a script. I do not want the program's behaviour to depend on what an empty path resolves to.

The helper runs as the first statement inside the existing try. It throws a checked IOException, which the existing catch (Exception ex) already handles. That keeps the one error path the file has: any failure is printed as a stack trace. Calling it before the invoice is assembled means a bad directory fails before any of the invoice-building work. Moving the call down next to the writes would also work, but it would mix directory setup into the part of main that is about the two writes and the setXsl between them.

For argument checking I only handle the cases that would otherwise be silently misread. More than one argument, or a single "-h" or "--help", prints a usage text to System.err and returns before the try. Without that check, "--help" would become a directory called "--help" and be created, which is clearly not intended. The usage text names both output files and the default directory, so the help stays accurate if those values are read from it.

After each write I print the absolute path of the file just written. The first message is printed only after the first try-with-resources block has closed its stream normally. If writeInvoice throws, the exception skips the message and goes to the outer catch, exactly as the existing comment describes. That comment remains true. So does the one saying setXsl is the only change to the invoice between the two writes: the println calls read a File and do not touch the invoice.

Example one: no arguments on Windows. Today the program writes C:\facturas\ejemplo_completa.xml and C:\facturas\ejemplo__completa_xsl.xml, or fails with a FileNotFoundException stack trace if C:\facturas is missing. With the change it creates C:\facturas if needed, writes the same two files, and prints "Invoice written to C:\facturas\ejemplo_completa.xml" followed by "Invoice with stylesheet written to C:\facturas\ejemplo__completa_xsl.xml".

Example two: a single argument "out/invoices" run from /tmp/work on a Unix system. Today the argument is ignored and a file literally named "C:\facturas\ejemplo_completa.xml" appears in /tmp/work. With the change, /tmp/work/out/invoices is created with its parents, both files are written inside it, and the two messages show /tmp/work/out/invoices/ejemplo_completa.xml and the _xsl variant. If "out/invoices" were an existing regular file, the run would stop with "Output path is not a directory: /tmp/work/out/invoices" printed through the catch, and no invoice would be built.

Other edge cases. Two arguments give the usage text and no output at all. A directory that exists but is read-only passes resolveOutputDir, because it exists and is a directory, and then fails at the FileOutputStream constructor as it does today. That behaviour is fine. There is a small window between the exists check and mkdirs in which another process could create the directory. mkdirs would then return false and be reported as a failure. For a sample program I do not guard against that.

Besides the main changes, the header comment must now mention the argument, the default, directory creation and the usage case. Otherwise it would still say nothing about where the files go. java.io.File and java.io.IOException need imports. The default and the helpers sit at the class level so main stays readable. Nothing outside this class calls into it, so no external name is affected.

A test should pin down several things. With no argument, the two resolved paths equal the old literals on Windows. A nested, non-existent directory argument gets created, and both files appear there with their exact names. A regular file passed as the directory produces the IOException and no output files. "--help" and two arguments produce usage text and create nothing. The second file should also be checked to still carry the stylesheet reference and the first should not. That guards the ordering around setXsl, which now sits between more statements.

@@ -2,8 +2,10 @@
  * Builds a Facturae31 invoice through InvoiceService. The buyer's name is given in three parts,
  * the seller has phone and fax numbers, and each of three lines carries one IVA output tax. One
  * installment is added, and the invoice is written twice, once before and once after a stylesheet
- * reference is set. Each output stream is closed by try-with-resources, and any exception reaches
- * the single catch, which prints it.
+ * reference is set. Both files go to the directory named by the optional first argument, or to
+ * C:\facturas when none is given; the directory is created if it does not exist. Each output
+ * stream is closed by try-with-resources, and any exception reaches the single catch, which
+ * prints it. More than one argument, or -h/--help, prints a usage text instead.
  */
 package com.telnedor.business;
 
@@ -15,13 +17,25 @@
 import com.telnedor.business.data.code.PaymentMeansCode;
 import com.telnedor.business.data.code.TaxCode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class TestHefagra {
 
+    /** Directory the two invoice files are written to when no argument names another. */
+    private static final String DEFAULT_OUTPUT_DIR = "C:\\facturas";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            printUsage();
+            return;
+        }
         try {
+            // The directory is settled before anything is built, so a bad path fails fast and
+            // reaches the catch below without an invoice having been assembled.
+            File outputDir = resolveOutputDir(args);
                         
             InvoiceService invService =
                     InvoiceServiceFactory.newService();
@@ -97,19 +111,47 @@
                 
                 // try-with-resources closes the stream when its block ends, also when writeInvoice
                 // throws. The exception then goes on to the outer catch.
-                try (FileOutputStream out = new FileOutputStream("C:\\facturas\\ejemplo_completa.xml")) {
+                File plainFile = new File(outputDir, "ejemplo_completa.xml");
+                try (FileOutputStream out = new FileOutputStream(plainFile)) {
                     invService.writeInvoice(invoice, out);
                 }
+                System.out.println("Invoice written to " + plainFile.getAbsolutePath());
                 // setXsl is called between the two writes. Only the second write happens with the
                 // stylesheet reference set; nothing else on the invoice changes in between.
                 invoice.setXsl("http://facturacion.example/factura3_1.xsl");
-                try (FileOutputStream outXsl = new FileOutputStream("C:\\facturas\\ejemplo__completa_xsl.xml")) {
+                File xslFile = new File(outputDir, "ejemplo__completa_xsl.xml");
+                try (FileOutputStream outXsl = new FileOutputStream(xslFile)) {
                     invService.writeInvoice(invoice, outXsl);
                 }
+                System.out.println("Invoice with stylesheet written to " + xslFile.getAbsolutePath());
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
 
     }
+
+    /**
+     * Returns the directory named by the first argument, or DEFAULT_OUTPUT_DIR when none or a
+     * blank one is given, creating it and any missing parents first.
+     *
+     * @throws IOException if the path names an existing non-directory or cannot be created
+     */
+    private static File resolveOutputDir(String[] args) throws IOException {
+        String path = args.length > 0 && !args[0].trim().isEmpty() ? args[0] : DEFAULT_OUTPUT_DIR;
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("Output path is not a directory: " + dir.getAbsolutePath());
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: TestHefagra [outputDirectory]");
+        System.err.println("  Writes ejemplo_completa.xml and ejemplo__completa_xsl.xml to outputDirectory,");
+        System.err.println("  which defaults to " + DEFAULT_OUTPUT_DIR + " and is created if missing.");
+    }
 }
